Game registrations in the message registry only go one way. Once a game has replaced a built-in response class, the built-in mapping is lost, and an ID that a game introduced stays until someone removes it from the live map by hand. Please let a game withdraw what it registered, either one pair or a whole map. A built-in request ID should then return to its built-in response class, and any other ID should disappear. A withdrawal must not disturb a class that somebody else has since registered under the same ID. Existing registration calls and the shared live map should keep working as they do now.

The registry is a single mutable map per registrator. Its initializer fills in the built-in pairs, and the merge loop then puts each incoming class under its incoming key. That put is where information disappears: once a game has replaced the class under the string form of MathlessSpinRequest.ID, nothing in the object remembers that MathlessSpinResponse used to be there. The built-in pairs exist only as the starting content of a map that later registrations overwrite.

So withdrawal is not simply a missing remove call. A caller can already reach the live map through getRegisteredClasses and remove a key, but for a built-in ID that leaves no mapping at all, which is worse than the override. To put things right, the caller would have to know which class was built in, and that knowledge belongs to this class. Any proper solution therefore starts by keeping the built-in pairs somewhere registrations cannot touch.

I turn the existing initializer into a static, unmodifiable map and let each instance begin with its own HashMap copied from it. The four put calls stay as they are, including the two spin request IDs that share MathlessSpinResponse. Static is right because the pairs are made only of constants and class literals and do not differ between registrators. The instance map remains an ordinary mutable HashMap, so holders of the live reference still have a map they can read and, if they already do so, write.

The alternative I consider is a history per key, so that withdrawing an override brings back whatever was there before it, even another game's class. That needs a second structure kept in step with every registration, and it goes out of step as soon as somebody writes to the live map directly. Falling back to the built-in class needs no bookkeeping at all, because the answer depends only on the key. The cost is that an earlier game registration, once replaced, does not return, and I state that in the comment on the withdrawal method.

The shape of the API follows registration: one method takes an ID and a class, the other takes a map, and the first delegates to the second, just as register wraps its pair for registerAll. A game that keeps the map it passed to registerAll can hand the same map back when it is done. Asking for the class as well as the ID is deliberate, because it lets the registry check that the entry is still the one the caller put there.

That check is what protects others. Suppose one game registers MathlessBonusStepResponse under "999", and a second game then registers MathlessSpinResponse under "999". If the first game withdraws its pair, the current class differs from the one it names, so the entry is skipped and "999" still gives MathlessSpinResponse. When the second game withdraws its own pair, the classes match, there is no built-in class for "999", and the key goes away. There is one limit: if two games register the very same class under the same ID, the registry cannot tell them apart, and the first withdrawal removes it for both.

For a built-in ID, take the string form of MathlessSpinRequest.ID overridden with MathlessBonusStepResponse. Under the present code the override stays, and removing the key by hand makes a lookup return null. Under the new code, withdrawing that pair finds the matching class, looks up the built-in one, and puts MathlessSpinResponse back. Withdrawing a pair that merely repeats a built-in mapping writes the same class again, so a game cannot strip out a built-in entry this way.

One edge case concerns the live map itself. Someone who wants to drop every game registration may well pass the result of getRegisteredClasses straight to the map form of withdrawal. Looping over that map while removing from it would typically end in a ConcurrentModificationException, so the removal loop walks a copy. With the copy, the call does what the caller means: overridden built-in IDs return to their own classes, and all other IDs vanish.

A null or empty map is ignored on withdrawal, following the condition registerAll already applies, so games with nothing of their own to register can call both methods without a special case. An ID that was never registered is also harmless, since its current value does not match the class named.

Visibility does not change. Restores and removals happen in the same map object the instance has always handed out, so a holder sees a withdrawal the same way it sees a registration. Iteration order could differ slightly, because a HashMap copied from another may choose a different table size, but HashMap never promises an order, so nobody should depend on it. I add no locking; the map has none today, and withdrawal should probably happen wherever registration already does.

The new methods are public on the abstract class but not part of IMessagesRegistrator. Concrete registrators inherit them straight away, while code that holds only the interface type cannot call them yet. Widening the interface would force the question on any other implementor, so I leave that as a separate decision. The header comment, which describes the registry as add or replace only, has to mention withdrawal as well.

Tests should pin down the restore of an overridden built-in ID, the removal of an ID such as "999", and the skipped withdrawal after a later registration. They should also pass the live map itself to the withdrawal, check that a previously obtained reference shows the result, and confirm that overriding an entry in one registrator leaves a second registrator with its built-in classes, since both now start from the same static map.

@@ -2,8 +2,9 @@
  * Keeps a map from request ID strings to the response classes expected for them, and builds empty
  * and error responses tagged with a window and correlation ID. The map starts with four built-in
  * entries. Games add or replace entries through register or registerAll, and both routes end in
- * one merge loop. getRegisteredClasses hands out the live map, so registrations made afterwards
- * are visible to every holder of that reference.
+ * one merge loop. unregister and unregisterAll take such entries back and restore the built-in
+ * class where there is one. getRegisteredClasses hands out the live map, so registrations and
+ * withdrawals made afterwards are visible to every holder of that reference.
  */
 package com.bralevo.casino.client.game.proxy.api.mathless.handlers;
 
@@ -22,6 +23,7 @@
 import com.bralevo.casino.gateway.game.messages.common.mathless.MathlessSpinResponse;
 import com.bralevo.core.messages.api.DataResponseMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +31,24 @@
 public abstract class MessagesRegistrator implements IMessagesRegistrator {
 
     /**
-     * Keys are request IDs turned into strings with String.valueOf, so lookups must use the same
-     * string form of the ID.
+     * The entries every registrator starts with, and the ones a withdrawn registration falls back
+     * to. Keys are request IDs turned into strings with String.valueOf, so lookups must use the
+     * same string form of the ID.
      */
-    private Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> registeredClasses = new HashMap<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>>() {{
+    private static final Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> BUILT_IN_CLASSES = Collections.unmodifiableMap(new HashMap<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>>() {{
         put(String.valueOf(MathlessInitGameRequest.ID), MathlessInitGameResponse.class);
         put(String.valueOf(MathlessBonusStepRequest.ID), MathlessBonusStepResponse.class);
         put(String.valueOf(MathlessSpinRequest.ID), MathlessSpinResponse.class);
         // Plain and configured spins share one response class, so one class value can sit under
         // two keys.
         put(String.valueOf(MathlessConfigedSpinRequest.ID), MathlessSpinResponse.class);
-    }};
+    }});
+
+    /**
+     * The live registry of this instance: the built-in entries plus whatever games have added or
+     * replaced. Keys have the same string form as in BUILT_IN_CLASSES.
+     */
+    private Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> registeredClasses = new HashMap<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>>(BUILT_IN_CLASSES);
 
     /**
      * Wraps an empty info object that carries only the window and correlation IDs given by the
@@ -81,11 +90,33 @@
         }});
     }
 
+    /**
+     * Takes back a single registration. Goes through unregisterAll, so one pair and a whole map
+     * are withdrawn by the same rules.
+     */
+    public void unregister(final String correlactionId, final Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>> registeredMessage) {
+        unregisterAll(new HashMap<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>>() {{
+            put(correlactionId, registeredMessage);
+        }});
+    }
+
     @Override
     public void registerAll(Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> gameSpecificClasses) {
         // A null or empty map is skipped silently and leaves the registry as it was.
         if(gameSpecificClasses != null && !gameSpecificClasses.isEmpty()) {
             addGameSpecificClasses(gameSpecificClasses);
+        }
+    }
+
+    /**
+     * Takes back registrations made earlier, usually with the same map that went to registerAll.
+     * A built-in request ID gets its built-in class again, any other ID is removed. A class that
+     * another game had registered under the ID before is not brought back.
+     */
+    public void unregisterAll(Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> gameSpecificClasses) {
+        // As in registerAll, a null or empty map leaves the registry as it was.
+        if(gameSpecificClasses != null && !gameSpecificClasses.isEmpty()) {
+            removeGameSpecificClasses(gameSpecificClasses);
         }
     }
 
@@ -102,4 +133,23 @@
             registeredClasses.put(entry.getKey(), entry.getValue());
         }
     }
+
+    private void removeGameSpecificClasses(Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> gameSpecificClasses) {
+        // Walks a copy, because the caller may pass the live map from getRegisteredClasses to drop
+        // all game entries at once, and that map changes inside the loop.
+        Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> classesToRemove = new HashMap<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>>(gameSpecificClasses);
+        for(Map.Entry<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> entry: classesToRemove.entrySet()) {
+            // A different class under the key means a later registration replaced this one, and
+            // that registration is not the caller's to withdraw.
+            if(registeredClasses.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>> builtInClass = BUILT_IN_CLASSES.get(entry.getKey());
+            if(builtInClass != null) {
+                registeredClasses.put(entry.getKey(), builtInClass);
+            } else {
+                registeredClasses.remove(entry.getKey());
+            }
+        }
+    }
 }
